This screen repeats the same small steps in several places. The request that tells the notice center to refresh is built and sent by hand three times. Both confirmation dialogs (clear all, delete one message) wire their own "dismiss, then act" and "just dismiss" listeners. Switching to a category is spelled out separately for the first launch and for a reused instance. This makes the paths easy to let drift apart. They should share one implementation each, with no change to what the user sees, what is deleted or when the broadcast goes out.

The activity has three kinds of copied logic. The broadcast to "cn.bobo.notice.center" is constructed and sent in reloadData, in the clear-all confirmation and in the long-press delete confirmation. Each copy is the same two lines: a new Intent with the action string, then sendBroadcast. If the action string ever changes, or the refresh needs an extra, three places have to be found and changed in step.

The two confirmation dialogs are the second case. The clear-all dialog and the long-press dialog each create a BaseDialog and attach a negative button whose anonymous listener only calls dialog.dismiss(). Each also attaches a positive button whose anonymous listener first calls dialog.dismiss() and then does its work. Only the work differs, so most of each dialog block is listener boilerplate. The titles, messages and button labels differ. One dialog uses resource ids (R.string.comm_pro, R.string.comm_ok) and the other uses literal strings ("温馨提示", "删除").

The third case is the category switch. The end of init reads the "category" extra from getIntent(), sets it as the title and calls reloadData. onNewIntent does the same three steps with the new intent. The two must behave the same, since reusing the instance should look like a fresh open of another category.

After a deletion, both dialogs also finish the same way: initData(limitCurrent), then the broadcast. The clear-all path sets limitMax to 0 before that. The long-press path leaves limitMax alone.

I considered one helper that builds a whole confirmation dialog from a title, a message, a positive label and an action. That would force a choice between the resource-id and the string forms of BaseDialog's setTitle and setPositiveButton. I only know those methods are called those two ways, and I do not want to add conversions or assume a CharSequence overload exists. So the smaller cut is better. I will add a helper that returns a View.OnClickListener which dismisses a given dialog and then runs an optional Runnable. Each dialog keeps its own setTitle, setMessage and button-label calls, with exactly the argument types it uses today. The cancel buttons pass no action, and the confirm buttons pass the deletion work as a Runnable. Runnable is in java.lang, so no import is needed. The order in which each dialog sets its buttons stays as it is: positive then negative for clear-all, negative then positive for the long press.

For the broadcast, I will add a private notifyCenter method that holds the Intent construction and sendBroadcast. The existing note that the broadcast means re-fetching the center information fits as that method's comment. A refreshAfterDelete method will run initData(limitCurrent) and then notifyCenter, in the same order both dialogs use now. The clear-all work still sets limitMax = 0 itself before calling it. That assignment is specific to that path and must not move into the shared method, because the long-press path never touched limitMax.

For the category switch, a showCategory(Intent) method will read the extra, set the title and call reloadData. init will call it with getIntent(), and onNewIntent with the intent it receives. The comment about the extra replacing the title set at the top of init stays beside the call in init, where it is still true. The comment in onNewIntent about limitCurrent not being reset also stays true, since showCategory does not touch limitCurrent. reloadData keeps its order: updateState, then the broadcast (now through notifyCenter), then queryCount, then initData. The class comment's claim that the read state is updated before the broadcast and the count still holds.

Edge cases are mostly about keeping the deletion work inside the Runnable exactly as it is. In clear-all, the loop still calls queryWithLimit(kcid, category, limitMax) and deleteById for each row's ROWID before limitMax is zeroed. In the long press, message is already a final local, so the Runnable can capture it as the old listener did. Assigning limitMax from inside an anonymous Runnable works the same as from inside the anonymous OnClickListener, since it is an instance field. The null check in the dismiss helper matters only for the cancel buttons, which pass null. Those still just dismiss.

Take a clear-all with limitMax 45 and limitCurrent 20. Today, tapping OK dismisses the dialog, fetches up to 45 rows, deletes each, sets limitMax to 0, and calls initData(20). Because 0 is not greater than 20, the toolbar hides. Then the broadcast goes out. After the refactor the same sequence runs: dismiss from the helper, the same loop, limitMax = 0, then refreshAfterDelete, which calls initData(20) followed by the broadcast.

Take a long press on row 3 with limitMax 45 and limitCurrent 40. Today, confirming dismisses the dialog, deletes that row's ROWID, calls initData(40) and broadcasts. limitMax stays 45, so the toolbar stays visible because 45 > 40. After the refactor the result is identical, since refreshAfterDelete touches neither limitMax nor limitCurrent. Tapping cancel in either dialog dismisses it and does nothing else, before and after.

Nothing outside the activity changes. Other screens start it with an explicit Intent for FreeActivity, and those intents are read the same way through the "category" extra. All new methods are private, no public name changes, and the broadcast action string is the same literal. A test should pin down four things. First, the broadcast fires once per reloadData and once per confirmed deletion, and is not sent on cancel. Second, after clear-all the toolbar is hidden. Third, after a single delete limitMax is unchanged. Fourth, delivering a new intent with a different category updates the title and loads that category at the current limitCurrent.

@@ -67,10 +67,8 @@
 		listView.setAdapter(adapter);
 		adapter.isMsg(false);
 		
-		category = getIntent().getStringExtra("category");
 		// The category extra replaces the title set at the top of init.
-		setCustomTitle(category);
-		reloadData();	
+		showCategory(getIntent());
 	}
 
 	/**
@@ -79,10 +77,25 @@
 	 */
 	private void reloadData() {
 		MessageHelper.getInstance().updateState(kcid, category, "1");
+		notifyCenter();
+		limitMax = MessageHelper.getInstance().queryCount(kcid, category);
+		initData(limitCurrent);
+	}
+
+	/**
+	 * Takes the category from the intent's "category" extra, shows it as the title and reloads.
+	 * Used both on first launch and when this instance is reused.
+	 */
+	private void showCategory(Intent intent) {
+		category = intent.getStringExtra("category");
+		setCustomTitle(category);
+		reloadData();
+	}
+
+	/** 发通知 重新获取中心信息 */
+	private void notifyCenter() {
 		Intent intent = new Intent("cn.bobo.notice.center");
 		sendBroadcast(intent);
-		limitMax = MessageHelper.getInstance().queryCount(kcid, category);
-		initData(limitCurrent);
 	}
 
 	@Override
@@ -90,9 +103,7 @@
 		super.onNewIntent(intent);
 		// limitCurrent is not reset here, so a switched category loads as many rows as the earlier
 		// one had grown to.
-		category = intent.getStringExtra("category");
-		setCustomTitle(category);
-		reloadData();		
+		showCategory(intent);
 	}
 	
 	/**
@@ -108,6 +119,14 @@
 		tipsView.setVisibility(hasList ? View.GONE : View.VISIBLE);
 		listView.setVisibility(hasList ? View.VISIBLE : View.GONE);
 		toolView.setVisibility(limitMax > limit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads the current page after rows were deleted, then notifies the notice center.
+	 */
+	private void refreshAfterDelete() {
+		initData(limitCurrent);
+		notifyCenter();
 	}
 
 	@Override
@@ -126,27 +145,19 @@
 				final BaseDialog dialog = new BaseDialog(this);
 				dialog.setTitle(R.string.comm_pro);
 				dialog.setMessage("\n确认清空当前所有信息？\n");
-				dialog.setPositiveButton(R.string.comm_ok, new View.OnClickListener() {
+				dialog.setPositiveButton(R.string.comm_ok, dismissThen(dialog, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
+					public void run() {
 						// Fetches up to limitMax rows and deletes each one by ROWID. limitMax is
 						// then set to 0, so the reload hides the "more" toolbar.
 						for (MessageData message : MessageHelper.getInstance().queryWithLimit(kcid, category, limitMax)) {
 							MessageHelper.getInstance().deleteById(message.getROWID());
 						}
 						limitMax = 0;
-						initData(limitCurrent);
-						Intent intent = new Intent("cn.bobo.notice.center");
-						sendBroadcast(intent);
+						refreshAfterDelete();
 					}
-				});
-				dialog.setNegativeButton(R.string.comm_cancel, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				}));
+				dialog.setNegativeButton(R.string.comm_cancel, dismissThen(dialog, null));
 				dialog.show();
 			}
 		}
@@ -220,26 +231,33 @@
 		final BaseDialog dialog = new BaseDialog(this);
 		dialog.setTitle("温馨提示");
 		dialog.setMessage("是否删除此条消息");
-		dialog.setNegativeButton(R.string.comm_cancel, new View.OnClickListener() {
+		dialog.setNegativeButton(R.string.comm_cancel, dismissThen(dialog, null));
+		dialog.setPositiveButton("删除", dismissThen(dialog, new Runnable() {
+			@Override
+			public void run() {
+				MessageHelper.getInstance().deleteById(message.getROWID());
+				// Reloads from the database rather than removing the item locally, so the list and
+				// the count stay in step with storage.
+				refreshAfterDelete();
+			}
+		}));
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * A button listener that dismisses the dialog and then runs action, if one is given. A null
+	 * action only dismisses.
+	 */
+	private View.OnClickListener dismissThen(final BaseDialog dialog, final Runnable action) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			}
-		});
-		dialog.setPositiveButton("删除", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				MessageHelper.getInstance().deleteById(message.getROWID());
-				// Reloads from the database rather than removing the item locally, so the list and
-				// the count stay in step with storage.
-				initData(limitCurrent);
-				/** 发通知 重新获取中心信息 */
-				Intent intent = new Intent("cn.bobo.notice.center");
-				sendBroadcast(intent);
-			}
-		});
-		dialog.show();
-		return true;
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
 	}
 }
